Setting up the team screen's view takes far more code than it needs. In onCreateView, every required child view is looked up with its own copy of the same null check and the same error message. onViewCreated reads and null-checks the binding eleven separate times, and onDestroyView repeats the same dismiss block for each of its five dialogs. This makes the lifecycle methods hard to read, and adding a view or a dialog means copying more of the same. The view setup should be compact and readable, while doing exactly what it does today.

The fragment's three view lifecycle methods share the same kind of bulk. In onCreateView, each of the six child views (app bar, empty-state layout, current-store row, team list, swipe-refresh layout and store-name text) gets a separate block. Each block assigns viewId, calls ViewFinder.findChildView with the id, and throws a NullPointerException built from "Missing required view with ID: " and root.getResources().getResourceName(viewId) when the result is null. That makes six copies of a four-line pattern. They differ only in the id and the cast, and the viewId local exists only so the message can name the id.

onViewCreated reads this.binding into a fresh local eleven times and passes each one to NullChecks.checkNotNull. A comment explains this as "each step re-reads binding". Nothing inside the method clears binding, though. Only onDestroyView does that, and it cannot run in the middle of onViewCreated on the main thread. So every re-read returns the same object. The reads add no safety, and they bury the actual setup under numbered locals from fragmentFeedbackBinding to fragmentFeedbackBinding11.

onDestroyView has the same problem at a smaller scale. Five blocks copy a dialog field into a numbered local, test it for null and call dismiss. Only the field differs from block to block.

My plan is to remove each repetition where it occurs rather than reorganise the lifecycle. For the lookups, I add a small private static helper, requireChildView(View root, int viewId). It calls ViewFinder.findChildView(viewId, root) and throws exactly the same NullPointerException with the same message text when the result is null. onCreateView then gets each view in one line, casting or binding as it does now. The lookup order stays app bar, layout_empty, row_current_store, rv_teams, swipe_refresh, tv_current_store_name. When several views are missing, the exception still names the first one in that order.

For onViewCreated, I read binding once, check it once with NullChecks.checkNotNull, and take the pieces I need from that single local. I also keep the AppBarBinding, the back button and the SwipeRefreshLayout in their own locals, because each is used more than once. For onDestroyView, a private static dismissIfPresent(AnimatedDialog) holds the null test and the dismiss call. The method becomes five one-line calls, followed by the unchanged block that nulls the fields.

The existing code suggests another option: split onViewCreated into separate setUp methods for the app bar, list, current-store row, swipe refresh and empty state. I am not doing that. It would spread about forty lines of straight-line wiring across five methods, each taking part of the binding, and it grows the fragment instead of shrinking it. The order of the wiring calls matters to readers too. The comments describe a sequence, ending with the collector being "Started last, after every view is wired". A single linear body keeps that sequence visible. A generic accessor on the binding is also out of the question, because FragmentFeedbackBinding lives elsewhere and is shared. The casts such as (AppBarBinding) fragmentFeedbackBinding.appbar show that its fields are not typed the way this fragment uses them, so the casts stay exactly where they are.

Behaviour has to stay identical, so I check each path. On a missing view, the present code throws for R.id.rv_teams with the message "Missing required view with ID: " followed by getResourceName of that id. On Android that is probably the package-qualified "…:id/rv_teams" form. The new code passes the same id to the same getResourceName call and concatenates the same prefix, so the message is the same. When every view exists, both versions build the same seven-argument FragmentFeedbackBinding with the same objects in the same positional order. The casts are unchanged. A cast applied to the helper's non-null result throws ClassCastException for a mismatched view type just as before. In the old code the cast ran before the null check, but a cast of null never throws, so the order cannot change the outcome.

The binding check in onViewCreated covers two cases. If binding is null on entry, the old code fails at the first checkNotNull, before any view is touched, and the new code fails at its only checkNotNull, also before anything is touched. If binding is set, the old ten later checks always pass, so dropping them changes nothing. The sequence of side effects stays the same. The back button is made visible and given click code 1, the title is set, and the action button is shown with the add icon, brand tint, content description and click code 4. Then requireContext() is called, the vertical LinearLayoutManager is set, the shared teamAdapter is attached, the row gets code 5, the store name gets team_no_store, and the scroll-up callback and the refresh listener get two separate TeamManageMenuListener instances. The empty-state root gets code 6 and, last of all, the collector is launched. I set the adapter through the recyclerview local instead of re-reading rvTeams. That is the same RecyclerView object the layout manager was just set on.

The dialog cleanup needs one subtle check. A dismiss listener elsewhere in the program sets editDialog and loadingDialog to null. The current code reads each field right before dismissing it, so a listener fired by one dismiss can affect the later reads. With dismissIfPresent(this.editDialog), each argument is also evaluated at its own call, after the earlier dismissals have run. The reads happen at the same points as before, and the dismiss order stays loading, confirm, delete, menu, edit. The clearing block after that is unchanged, with binding cleared last.

Several comments need updating. The comment on viewId in onCreateView says viewId "is set before each lookup". That stops being true, so I rewrite it to say the helper names a missing view's full resource ID. The comment in onViewCreated says "each step re-reads binding", and I change it to say binding is read and checked once. The field comment on binding says onViewCreated passes "each read" through checkNotNull, which is still accurate with one read, so it can stay. The remaining inline comments still describe their lines correctly.

No signatures that other code uses change. Other classes in the program assign and read confirmDialog, editDialog, loadingDialog, deleteDialog, menuDialog, binding and teamAdapter directly, and they call getViewModel and showToast. All of these keep their names, types and visibility. The new helpers are private, so nothing outside the fragment can see them.

A test for this should pin the visible contract. Inflating the layout yields a binding whose rvTeams, swipeRefresh, rowCurrentStore, tvCurrentStoreName and appbar views are the ones in the layout. A layout missing one id fails with the "Missing required view with ID: " message that names that id. After onViewCreated, the action button is visible with the add content description, the list has a vertical, non-reversed LinearLayoutManager with teamAdapter attached, and the store name reads the team_no_store string. After onDestroyView, all five dialog fields and binding are null, and each dialog that was set has been dismissed.

@@ -102,42 +102,16 @@
         // container itself.
         View root = inflater.inflate(R.layout.fragment_team_manage, container, false);
 
-        // viewId is set before each lookup so that a missing view's exception message names its
-        // full resource ID through getResourceName.
-        int viewId = R.id.appbar;
-        View appbarView = ViewFinder.findChildView(R.id.appbar, root);
-        if (appbarView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
-        }
+        // Each lookup goes through requireChildView, so a missing view's exception message names
+        // its full resource ID through getResourceName.
         // The app bar and the empty-state view each get their own binding class, AppBarBinding and
         // StateEmptyBinding.
-        AppBarBinding appbarBinding = AppBarBinding.bind(appbarView);
-        viewId = R.id.layout_empty;
-        View layoutEmptyView = ViewFinder.findChildView(R.id.layout_empty, root);
-        if (layoutEmptyView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
-        }
-        StateEmptyBinding emptyBinding = StateEmptyBinding.bind(layoutEmptyView);
-        viewId = R.id.row_current_store;
-        LinearLayout rowCurrentStore = (LinearLayout) ViewFinder.findChildView(R.id.row_current_store, root);
-        if (rowCurrentStore == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
-        }
-        viewId = R.id.rv_teams;
-        RecyclerView rvTeams = (RecyclerView) ViewFinder.findChildView(R.id.rv_teams, root);
-        if (rvTeams == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
-        }
-        viewId = R.id.swipe_refresh;
-        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewFinder.findChildView(R.id.swipe_refresh, root);
-        if (swipeRefresh == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
-        }
-        viewId = R.id.tv_current_store_name;
-        TextView tvCurrentStoreName = (TextView) ViewFinder.findChildView(R.id.tv_current_store_name, root);
-        if (tvCurrentStoreName == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
-        }
+        AppBarBinding appbarBinding = AppBarBinding.bind(requireChildView(root, R.id.appbar));
+        StateEmptyBinding emptyBinding = StateEmptyBinding.bind(requireChildView(root, R.id.layout_empty));
+        LinearLayout rowCurrentStore = (LinearLayout) requireChildView(root, R.id.row_current_store);
+        RecyclerView rvTeams = (RecyclerView) requireChildView(root, R.id.rv_teams);
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) requireChildView(root, R.id.swipe_refresh);
+        TextView tvCurrentStoreName = (TextView) requireChildView(root, R.id.tv_current_store_name);
         // The cast requires the layout's root element to be a LinearLayout; any other root throws
         // ClassCastException.
         LinearLayout rootLayout = (LinearLayout) root;
@@ -156,31 +130,28 @@
         return rootLayout;
     }
 
+    /**
+     * Finds a required child of root, throwing a NullPointerException that names the missing
+     * view's full resource ID when it is absent.
+     */
+    private static View requireChildView(View root, int viewId) {
+        View child = ViewFinder.findChildView(viewId, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        }
+        return child;
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // All five dialogs are dismissed first, then every field is cleared, with binding last, so
         // the fragment holds none of them past its view.
-        AnimatedDialog animatedDialog = this.loadingDialog;
-        if (animatedDialog != null) {
-            animatedDialog.dismiss();
-        }
-        AnimatedDialog animatedDialog2 = this.confirmDialog;
-        if (animatedDialog2 != null) {
-            animatedDialog2.dismiss();
-        }
-        AnimatedDialog animatedDialog3 = this.deleteDialog;
-        if (animatedDialog3 != null) {
-            animatedDialog3.dismiss();
-        }
-        AnimatedDialog animatedDialog4 = this.menuDialog;
-        if (animatedDialog4 != null) {
-            animatedDialog4.dismiss();
-        }
-        AnimatedDialog animatedDialog5 = this.editDialog;
-        if (animatedDialog5 != null) {
-            animatedDialog5.dismiss();
-        }
+        dismissIfPresent(this.loadingDialog);
+        dismissIfPresent(this.confirmDialog);
+        dismissIfPresent(this.deleteDialog);
+        dismissIfPresent(this.menuDialog);
+        dismissIfPresent(this.editDialog);
         this.editDialog = null;
         this.loadingDialog = null;
         this.confirmDialog = null;
@@ -192,64 +163,46 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         NullChecks.checkParameterNotNull(view, "view");
-        // Each step re-reads binding and checks it for null; onViewCreated relies on onCreateView
-        // having set it just before.
+        // binding is read and checked once; onViewCreated relies on onCreateView having set it
+        // just before, and nothing below clears it.
         FragmentFeedbackBinding fragmentFeedbackBinding = this.binding;
         NullChecks.checkNotNull(fragmentFeedbackBinding);
-        ((ImageView) ((AppBarBinding) fragmentFeedbackBinding.appbar).backButton).setVisibility(View.VISIBLE);
-        FragmentFeedbackBinding fragmentFeedbackBinding2 = this.binding;
-        NullChecks.checkNotNull(fragmentFeedbackBinding2);
-        ((ImageView) ((AppBarBinding) fragmentFeedbackBinding2.appbar).backButton).setOnClickListener(new TeamManageClickListener(this, 1));
-        FragmentFeedbackBinding fragmentFeedbackBinding3 = this.binding;
-        NullChecks.checkNotNull(fragmentFeedbackBinding3);
-        ((TextView) ((AppBarBinding) fragmentFeedbackBinding3.appbar).titleView).setText(R.string.team_manage_title);
-        FragmentFeedbackBinding fragmentFeedbackBinding4 = this.binding;
-        NullChecks.checkNotNull(fragmentFeedbackBinding4);
+        AppBarBinding appbarBinding = (AppBarBinding) fragmentFeedbackBinding.appbar;
+        ImageView backButton = (ImageView) appbarBinding.backButton;
+        backButton.setVisibility(View.VISIBLE);
+        backButton.setOnClickListener(new TeamManageClickListener(this, 1));
+        ((TextView) appbarBinding.titleView).setText(R.string.team_manage_title);
         // The app bar's action button serves as the add button: it is shown, given the add icon,
         // tinted with the brand color, and given a content description for accessibility services,
         // with click code 4.
-        ImageView imageView = (ImageView) ((AppBarBinding) fragmentFeedbackBinding4.appbar).actionButton;
+        ImageView imageView = (ImageView) appbarBinding.actionButton;
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(R.drawable.ic_add);
         imageView.setImageTintList(ColorStateList.valueOf(ColorCompat.getColor(requireContext(), R.color.brand)));
         imageView.setContentDescription(getString(R.string.team_actions_desc));
         imageView.setOnClickListener(new TeamManageClickListener(this, 4));
-        FragmentFeedbackBinding fragmentFeedbackBinding5 = this.binding;
-        NullChecks.checkNotNull(fragmentFeedbackBinding5);
-        RecyclerView recyclerview = (RecyclerView) fragmentFeedbackBinding5.rvTeams;
+        RecyclerView recyclerview = (RecyclerView) fragmentFeedbackBinding.rvTeams;
         // The result is unused; the call only throws IllegalStateException if the fragment has no
         // context here.
         requireContext();
         // Vertical and not reversed, built from the RecyclerView's own context.
         recyclerview.setLayoutManager(new LinearLayoutManager(recyclerview.getContext(), RecyclerView.VERTICAL, false));
         // The same teamAdapter instance is set each time a new view is created.
-        FragmentFeedbackBinding fragmentFeedbackBinding6 = this.binding;
-        NullChecks.checkNotNull(fragmentFeedbackBinding6);
-        ((RecyclerView) fragmentFeedbackBinding6.rvTeams).setAdapter(this.teamAdapter);
+        recyclerview.setAdapter(this.teamAdapter);
         // The current-store row gets click code 5.
-        FragmentFeedbackBinding fragmentFeedbackBinding7 = this.binding;
-        NullChecks.checkNotNull(fragmentFeedbackBinding7);
-        ((LinearLayout) fragmentFeedbackBinding7.rowCurrentStore).setOnClickListener(
+        ((LinearLayout) fragmentFeedbackBinding.rowCurrentStore).setOnClickListener(
                 new TeamManageClickListener(this, 5));
         // The store name starts as the team_no_store text every time the view is built.
-        FragmentFeedbackBinding fragmentFeedbackBinding8 = this.binding;
-        NullChecks.checkNotNull(fragmentFeedbackBinding8);
-        ((TextView) fragmentFeedbackBinding8.tvCurrentStoreName).setText(getString(R.string.team_no_store));
+        ((TextView) fragmentFeedbackBinding.tvCurrentStoreName).setText(getString(R.string.team_no_store));
         // SwipeRefreshLayout asks this callback whether the list can still scroll up and only
         // starts a pull-to-refresh when it answers false.
-        FragmentFeedbackBinding fragmentFeedbackBinding9 = this.binding;
-        NullChecks.checkNotNull(fragmentFeedbackBinding9);
-        ((SwipeRefreshLayout) fragmentFeedbackBinding9.swipeRefresh).setOnChildScrollUpCallback(new TeamManageMenuListener(this));
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) fragmentFeedbackBinding.swipeRefresh;
+        swipeRefresh.setOnChildScrollUpCallback(new TeamManageMenuListener(this));
         // The refresh listener is a second, separate TeamManageMenuListener instance, not the one
         // used as the scroll-up callback.
-        FragmentFeedbackBinding fragmentFeedbackBinding10 = this.binding;
-        NullChecks.checkNotNull(fragmentFeedbackBinding10);
-        ((SwipeRefreshLayout) fragmentFeedbackBinding10.swipeRefresh).setOnRefreshListener(
-                new TeamManageMenuListener(this));
+        swipeRefresh.setOnRefreshListener(new TeamManageMenuListener(this));
         // Tapping the empty-state view's root uses click code 6.
-        FragmentFeedbackBinding fragmentFeedbackBinding11 = this.binding;
-        NullChecks.checkNotNull(fragmentFeedbackBinding11);
-        ((StateEmptyBinding) fragmentFeedbackBinding11.layoutEmpty).root.setOnClickListener(
+        ((StateEmptyBinding) fragmentFeedbackBinding.layoutEmpty).root.setOnClickListener(
                 new TeamManageClickListener(this, 6));
         // Started last, after every view is wired; the view lifecycle scope cancels it when the
         // view is destroyed.
@@ -268,4 +221,13 @@
         // requireContext() throws if the fragment is detached.
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Dismisses the dialog if one is stored; clearing the field is left to the caller.
+     */
+    private static void dismissIfPresent(AnimatedDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
